The chest and inventory tests leave real gaps. The delivery test only sends the open payload before the update payload, which is also the order the receivers were registered in, so it cannot tell send order from registration order. The codec check only writes with the flag false and never decodes a payload back, so a codec that drops or flips a true flag would pass. The wrapper test checks the 99 cap only with 150, never at or just over the limit. After a clear it does not check that each slot is empty. These cases should be covered so regressions in chest syncing show up.

The first test joins an integrated client and registers a global receiver for ChestOpenPayload.ID and one for UpdateChestPayload.ID. It sends an open payload and then an update payload to the server player, and compares the received list with the sent list. The ordering claim in the header comment rests on that comparison. But the sent order, open then update, is the same as the registration order of the two receivers. If delivery were grouped by receiver, or by payload type in registration order, the list would come out the same and the test would still pass. So the test does not really show send order.

To close that gap I clear the received list and send a second pair the other way round: an UpdateChestPayload at (0, 0, 0) with false, then a ChestOpenPayload at (2, 3, -1) with false. Today nothing sends an update before an open. Under the new lines, received must equal that reversed list. That only holds if payloads arrive in the order they were sent. I reuse the same receivers and the same client, so nothing new is registered. I use both flag values across the two rounds so equality is not trivially about one flag.

The codec half encodes one ChestOpenPayload and one UpdateChestPayload at (7, 8, 9) with false into one buffer. It then reads a position and a boolean twice using the primitive codecs class_2338.field_48404 and class_9135.field_48547. This pins the field order of the encoders, but it never runs the payload codecs' decode side, and it never writes true. Take ChestOpenPayload((-4, 5, 6), true). No current line encodes or decodes it, so a decoder that ignored the flag byte would go unnoticed.

I could have stretched the existing loop to encode a true variant and read it with the primitive codecs. That would still only test the encoders. The decoders are what the client actually runs on incoming bytes. So I add a separate test that encodes two payloads of each type into one buffer: both flags, negative and zero coordinates. It then decodes them back with ChestOpenPayload.CODEC.decode and UpdateChestPayload.CODEC.decode in the same order, and asserts each one is equal to what went in. Equality of these payloads is already relied on by the assertEquals(sent, received) call, so comparing decoded payloads with the originals is sound.

Putting the payloads back to back means each decode has to stop at the right byte. If a decoder read too little or too much, the next payload in the buffer would decode wrong and fail its equality check. For ChestOpenPayload((-4, 5, 6), true) followed by ChestOpenPayload((0, 0, 0), false), a decoder that ignored the flag would hand back false for the first, and the test would fail where today it cannot.

The header comment only speaks of send order and encoding as position then flag. I extend it to say that each codec decodes what it encodes, so it stays true of the file.

In the wrapper test, the only cap check is a stack of 150 set into slot 0 and cut to 99. That leaves the boundary open. A wrapper that cut only counts above 100, or one that capped anything at or above 99 wrongly, could still turn 150 into 99. Just before slot 2 gets its one-item stack for the clear, I set a stack of 99 through method_5447 and expect the same object in the list with its count still 99. Then I set a stack of 100 and expect it stored as is with 99. Under the present lines neither value is tried. Under the new lines, 99 stays 99 and 100 becomes 99. The following list.set(2, ...) then overwrites slot 2, so the clear at the end still starts from a filled slot.

Right after method_5441 empties slot 0, I also call method_5441 on that now empty slot and expect an empty stack. The comment already says it returns the stack itself. On an empty slot, that is the empty stack, so nothing new is assumed about the wrapper beyond what the comment states.

At the end, method_5448 is checked only by the list size staying 3 and method_5442 reporting empty. I add a loop over the three slots that checks each one is empty both through method_5438 and directly in the list. This pins that the clear acts on the shared list rather than on some copy that only method_5442 consults. Every existing assertion stays as it is. No check is dropped or loosened, and the only names introduced are local variables and one new test method, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
- * Checks that both chest payloads reach client receivers in send order and encode as position then
- * flag. It also checks that SyncedInventoryWrapper reads and changes the list it wraps directly.
+ * Checks that both chest payloads reach client receivers in send order, encode as position then
+ * flag, and decode back to what was encoded. It also checks that SyncedInventoryWrapper reads and
+ * changes the list it wraps directly.
  */
 package net.ralrovex.network;
 
@@ -34,6 +35,13 @@
 			new UpdateChestPayload(new class_2338(-4, 5, 6), true));
 		sent.forEach(payload -> ServerPlayNetworking.send(client.method_1562().serverPlayer, payload));
 		assertEquals(sent, received);
+		// Sent the other way round, the update must come first, so the order is the send order and
+		// not the order the receivers were registered in.
+		received.clear();
+		List<class_8710> reversed = List.of(new UpdateChestPayload(new class_2338(0, 0, 0), false),
+			new ChestOpenPayload(new class_2338(2, 3, -1), false));
+		reversed.forEach(payload -> ServerPlayNetworking.send(client.method_1562().serverPlayer, payload));
+		assertEquals(reversed, received);
 
 		class_9129 buf = new class_9129();
 		class_2338 pos = new class_2338(7, 8, 9);
@@ -44,6 +52,25 @@
 		for (int payload = 0; payload < 2; payload++) {
 			assertEquals(pos, class_2338.field_48404.decode(buf));
 			assertFalse(class_9135.field_48547.decode(buf));
+		}
+	}
+
+	@Test
+	void chestCodecsDecodeWhatTheyEncode() {
+		class_9129 buf = new class_9129();
+		List<ChestOpenPayload> opens = List.of(new ChestOpenPayload(new class_2338(-4, 5, 6), true),
+			new ChestOpenPayload(new class_2338(0, 0, 0), false));
+		List<UpdateChestPayload> updates = List.of(new UpdateChestPayload(new class_2338(1, -2, 3), true),
+			new UpdateChestPayload(new class_2338(0, 0, 0), false));
+		opens.forEach(payload -> ChestOpenPayload.CODEC.encode(buf, payload));
+		updates.forEach(payload -> UpdateChestPayload.CODEC.encode(buf, payload));
+		// All four share one buffer, so each decode must stop exactly where its payload ends for
+		// the next one to come back equal, with its flag intact.
+		for (ChestOpenPayload payload : opens) {
+			assertEquals(payload, ChestOpenPayload.CODEC.decode(buf));
+		}
+		for (UpdateChestPayload payload : updates) {
+			assertEquals(payload, UpdateChestPayload.CODEC.decode(buf));
 		}
 	}
 
@@ -74,11 +101,28 @@
 		// method_5441 returns the stack itself and empties the slot.
 		assertSame(big, inventory.method_5441(0));
 		assertTrue(list.get(0).method_7960());
+		// On a slot that is already empty it gives the empty stack.
+		assertTrue(inventory.method_5441(0).method_7960());
+
+		// A stack at the limit keeps its count, and one just over it is cut back to 99.
+		class_1799 full = new class_1799(item, 99);
+		inventory.method_5447(2, full);
+		assertSame(full, list.get(2));
+		assertEquals(99, full.method_7947());
+		class_1799 over = new class_1799(item, 100);
+		inventory.method_5447(2, over);
+		assertSame(over, list.get(2));
+		assertEquals(99, over.method_7947());
 
 		list.set(2, new class_1799(item, 1));
 		// method_5448 empties every slot but keeps the list's size.
 		inventory.method_5448();
 		assertEquals(3, list.size());
 		assertTrue(inventory.method_5442());
+		// Every slot is empty both in the list and through the wrapper.
+		for (int slot = 0; slot < 3; slot++) {
+			assertTrue(list.get(slot).method_7960());
+			assertTrue(inventory.method_5438(slot).method_7960());
+		}
 	}
 }
